The basic test is only checked when OK is pressed with nothing chosen and with all nine questions answered. Nothing covers a sheet that is partly filled in, which is the more likely slip for a real user: answering eight questions and missing one. A submission like that must be refused with the same toast, and the test must stay open. Finishing the sheet afterwards must then save all nine answers, including the eight chosen before the refusal. This needs a test case. The existing basic-test checks must stay as strict as they are.

The existing basic-test case registers a new user with "13933330001" and opens the home tab. It asserts that the cloud shows img_cloud_12_7, taps the cloud, opens BasicTestActivity from the next intent, and waits until the problem list has ten children. It then presses OK on an empty sheet and expects the toast "还有一些问题没有选择。". After that it clicks one tagged option for each of the questions 1 to 9, presses OK, waits for the activity to finish, and checks four things: that isInit is "1", that the stored to_id is "2,6,7,11,15,16,20,24,25", and, on a reopened home tab, that the cloud shows img_cloud_12_6 and the cloud note is empty.

That covers the two extremes, an empty sheet and a full one. The toast text itself talks about "some questions" being unchosen. So the rule the screen promises is about any missing answer, not only about a sheet with no answers at all. The file never checks that rule. A check that only tests whether anything at all has been chosen would pass the current test unchanged, and so would a check that counts answers against the wrong number. A sheet missing only its last question is the case most likely to show such a mistake.

I want one more test case. It opens the basic test as a fresh user and answers questions 1 to 8 only. Pressing OK must give the same toast, and the activity must not be finishing. The user must not have been marked as initialised. The case then answers question 9 and presses OK again, and the sheet must go through. The stored to_id must equal the full-sheet value. That last check also shows the refusal did not clear the eight earlier choices. If it did, the final submission would be refused again or would store something else.

Both cases need the same setup: register, check the cloud, tap it, open the test, wait for the ten rows. Copying those seven lines into a second test would duplicate the cloud assertion and the row-count wait. I will move that setup into a helper that takes the phone number and returns the opened BasicTestActivity. The helper keeps every assertion the current case makes, img_cloud_12_7 before the tap and exactly ten rows before answering. The existing test therefore loses no check; it only reaches them through the helper. The comments that explain the cloud and the ten-row wait go with the lines into the helper.

Choosing answers is the second shared piece. The current loop runs q from 1 to 9 and clicks the view tagged "problem" + (q % 3) + "_" + q. The new case needs the same choices, split into 1..8 and then 9..9. So I will turn the loop into a helper that takes the list and an inclusive range. The full sheet becomes a call with 1 and 9. The long comment that spells out the tag pattern moves onto the helper, reworded for a range but with the same worked values. Keeping the formula in one place matters because of the new case's final check. It only holds if the split choices are exactly the ones the one-go loop makes.

Here is what the range gives. For 1..8 the clicked tags are problem1_1, problem2_2, problem0_3, problem1_4, problem2_5, problem0_6, problem1_7 and problem2_8. For 9..9 the only tag is problem0_9. Together they are the same nine tags the current loop clicks for 1..9. So the stored to_id after the second OK should again be "2,6,7,11,15,16,20,24,25".

That string would now appear in two assertions. I will give it a named constant beside CATEGORIES, with a javadoc saying it is the to_id stored for the full set of choices, in question order. The existing assertion switches to the constant. It still compares the same value against the same lookup, find("ritestanswers", "b_id", global().user.getBId()).get("to_id"), so nothing is loosened.

The server is started once for the class in the @BeforeClass method, so its store probably persists across test methods. Registering "13933330001" a second time could then fail or collide with the earlier user's answer row. The new case therefore registers "13933330002". The to_id lookup goes by the b_id of the user now in global(), which after registration should be the new user. The two cases' answer rows stay apart, whichever order JUnit runs them in.

For the refusal I assert the toast text right after the click, as the current case does for the empty sheet. Robolectric probably resets its toast shadow between test methods. In the new case no toast has been shown before the partial submission, so the latest toast must come from that click. I also assert that isFinishing() is false. The refusal evidently happens at once, since the existing case reads the toast straight after performClick. I do not poll with TestServer.waitFor for "still not finishing", because that would only return after waitFor's timeout and would slow every run.

For isInit I assert that it is not "1" after the refusal, rather than asserting some other value. The file shows it as "1" only after a successful submission. It does not show what a freshly registered user holds, which may be "0" or may be unset, so "1".equals(...) being false is the right strength of check. The code uses the static import style already in the file; asserting that "1".equals(...) is false needs assertFalse, so I add assertFalse next to the other static Assert imports.

The header comment lists what the file covers. It says the basic test a new user takes before any report exists, which is still true. But it should mention that the test is now also checked to refuse a sheet with any question unanswered, whether none or only some are chosen. The class javadoc, "The home report, the basic test, the report history.", stays accurate as it is.

The home report test and the history test are not touched. They log in as the seeded user through OldApp.logIn() and never use the new helpers. The chart pager checks, the rep_id "2015-03-02" and the date lines all stay as they are.

What the new case pins down is this. A sheet with eight of nine answers is refused with the existing toast. The activity stays open, and the user is not marked initialised. The choices made before a refusal survive, so completing the sheet afterwards stores exactly the answers a one-go submission stores. The existing case still checks the empty-sheet refusal, the cloud images before and after, the ten-row wait and the full submission. It now reaches the shared steps through the two helpers instead of inline lines.

@@ -1,6 +1,7 @@
 /*
  * Checks the report screens against the seeded report data. It covers the home tab's latest report
- * with one chart per category, the basic test a new user takes before any report exists, and the
+ * with one chart per category, the basic test a new user takes before any report exists (refused
+ * while any question is unanswered, whether none or only some are chosen), and the
  * report history list with one older report opened. The tests read list rows by child index, which
  * relies on the rows being laid out on the tall screen set in @Config. Screens load from the
  * server, so each test waits on a view's text, a list's size or the adapter before it asserts.
@@ -13,6 +14,7 @@
 import static com.privara.wisdom.OldApp.server;
 import static com.privara.wisdom.OldApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      * each, nine in all.
      */
     private static final String[] CATEGORIES = {"注意力", "记忆力", "思维力", "自尊心", "责任心", "执行力", "竞争力", "爱心", "自律性"};
+
+    /**
+     * The to_id stored for the user's answer row once choose() has picked an option for all nine
+     * questions, in question order.
+     */
+    private static final String ALL_ANSWERS = "2,6,7,11,15,16,20,24,25";
 
     @BeforeClass
     public static void startServer() {
@@ -83,29 +91,18 @@
 
     @Test
     public void takeTheBasicTestThenHomeHasNoReportYet() {
-        OldApp.register("13933330001", "abc123");
-        TabHomeActivity home = open(TabHomeActivity.class, null);
-        // A user who has not taken the test sees this cloud, and tapping it opens the basic test.
-        assertEquals(R.drawable.img_cloud_12_7, cloud(home));
-        home.findViewById(R.id.tabHomeCloudImg).performClick();
-        BasicTestActivity test = open(BasicTestActivity.class, next(home));
+        BasicTestActivity test = openBasicTest("13933330001");
         ListView list = test.findViewById(R.id.basicTestProblemList);
-        // The test waits until ten rows are laid out before any answer is chosen.
-        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 10));
         // Pressing OK with nothing chosen must be refused with a toast.
         test.findViewById(R.id.basicTestOkBtn).performClick();
         assertEquals("还有一些问题没有选择。", ShadowToast.getTextOfLatestToast());
-        for (int q = 1; q <= 9; q++) {
-            // Question q picks the option tagged problem(q%3)_q: q=1 gives problem1_1, q=2 gives
-            // problem2_2, q=3 gives problem0_3, and so on up to q=9, which gives problem0_9.
-            list.findViewWithTag("problem" + (q % 3) + "_" + q).performClick();
-        }
+        choose(list, 1, 9);
         test.findViewById(R.id.basicTestOkBtn).performClick();
         assertTrue(TestServer.waitFor(test::isFinishing));
         // Submitting marks the user as initialised and stores the chosen options, in question
         // order, as the to_id of the user's answer row.
         assertEquals("1", global().user.getIsInit());
-        assertEquals("2,6,7,11,15,16,20,24,25",
+        assertEquals(ALL_ANSWERS,
                 server().store().find("ritestanswers", "b_id", global().user.getBId()).get("to_id"));
 
         TabHomeActivity after = open(TabHomeActivity.class, null);
@@ -113,6 +110,30 @@
         // since no report exists yet.
         assertTrue(TestServer.waitFor(() -> cloud(after) == R.drawable.img_cloud_12_6));
         assertEquals("", text(after, R.id.tabHomeCloudNote));
+    }
+
+    @Test
+    public void aPartlyAnsweredBasicTestIsRefusedUntilEveryQuestionIsChosen() {
+        // A second user, since the server and its store stay up for the whole class.
+        BasicTestActivity test = openBasicTest("13933330002");
+        ListView list = test.findViewById(R.id.basicTestProblemList);
+        // Eight of the nine questions answered: the ninth is still open, so OK must be refused
+        // with the same toast as an empty sheet, the screen must stay and the user must not be
+        // marked as initialised.
+        choose(list, 1, 8);
+        test.findViewById(R.id.basicTestOkBtn).performClick();
+        assertEquals("还有一些问题没有选择。", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+        assertFalse("1".equals(global().user.getIsInit()));
+
+        // Answering the last question completes the sheet. The eight earlier choices must have
+        // survived the refusal, so the stored answers equal those of a sheet filled in one go.
+        choose(list, 9, 9);
+        test.findViewById(R.id.basicTestOkBtn).performClick();
+        assertTrue(TestServer.waitFor(test::isFinishing));
+        assertEquals("1", global().user.getIsInit());
+        assertEquals(ALL_ANSWERS,
+                server().store().find("ritestanswers", "b_id", global().user.getBId()).get("to_id"));
     }
 
     @Test
@@ -152,6 +173,34 @@
     }
 
     /**
+     * Registers a new user with the given phone number, checks that the home cloud invites them to
+     * the basic test, opens the test from it and waits until its rows are laid out.
+     */
+    private static BasicTestActivity openBasicTest(String phone) {
+        OldApp.register(phone, "abc123");
+        TabHomeActivity home = open(TabHomeActivity.class, null);
+        // A user who has not taken the test sees this cloud, and tapping it opens the basic test.
+        assertEquals(R.drawable.img_cloud_12_7, cloud(home));
+        home.findViewById(R.id.tabHomeCloudImg).performClick();
+        BasicTestActivity test = open(BasicTestActivity.class, next(home));
+        ListView list = test.findViewById(R.id.basicTestProblemList);
+        // The test waits until ten rows are laid out before any answer is chosen.
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 10));
+        return test;
+    }
+
+    /**
+     * Chooses an option for each question from first to last, both included. Question q picks the
+     * option tagged problem(q%3)_q: q=1 gives problem1_1, q=2 gives problem2_2, q=3 gives
+     * problem0_3, and so on up to q=9, which gives problem0_9.
+     */
+    private static void choose(ListView list, int first, int last) {
+        for (int q = first; q <= last; q++) {
+            list.findViewWithTag("problem" + (q % 3) + "_" + q).performClick();
+        }
+    }
+
+    /**
      * Gives the drawable resource the home cloud was built from, by way of image().
      */
     private static int cloud(TabHomeActivity home) {
